The failure tests spell out the same sequence three times: make a unique failing token, post it, expect a 500, check that no note row stayed and check the log. The copies have already drifted. Only the servlet case checks that the failure is not turned into a redirect. The failure path should be checked once, in one place, and in the same way for every entry point.

Three tests exercise the failure path. Each builds a token with `token()`, posts it to an endpoint and asserts `assertEquals(500, ...)` and `assertTrue(logged(token))`. The blank-action test does this for "/login.action" with the "name" parameter. The Struts rollback test does it for "/note.action" with "title" and also asserts `assertEquals(0, count(token))`. The servlet rollback test does it for "/servlet" with "title", keeps the response and also asserts `assertFalse(response.headers().firstValue("Location").isPresent())`. So the three copies check different subsets of one contract. A failing request must answer 500 rather than redirect to some error page, must leave no HostNote row behind, and must reach the log. Only the 500 check in the Struts and login tests would notice if one of those paths began answering a failure with a redirect.

I want one private helper that takes the path and the parameter name, builds the token itself and runs all four assertions. Each failure test then reduces to one call, and every entry point is held to the same checks. I considered a helper that returns the token and leaves the assertions to each caller. That would bring back the same drift the helper is meant to end, so I reject it. The helper must also keep the response object, because the Location check needs the headers and not just the status code.

The helper only adds checks; none are dropped. For a token such as "fail-123" posted to "/note.action", the test today asserts 500, zero rows and a log entry. Afterwards it also asserts that the response carries no Location header. For "/login.action" with name "fail-123", today only 500 and the log entry are asserted. Afterwards the test also asserts no Location header and `count("fail-123") == 0`. The row check is probably trivial there, because logging in most likely writes no note. It still costs nothing and keeps the contract uniform. The servlet case keeps exactly the four checks it has today.

In the blank-action test, the successful login and its 302 to "/note.action" stay inline, because that part is about picking the Struts result, not about failure. The Struts rollback test still runs without logging in first. Whatever that request hits before the action fails, the expected 500 stays the same as today. The token still starts with "fail", so every action still takes its throwing branch. The servlet test still needs the `HttpResponse` import for the success case, and `assertFalse` stays in use inside the helper, so the imports do not change.

The helper sits next to `count`, `token` and `logged`, since it is built from them, and it gets a short comment in the file's own language. If a new endpoint is added later, its failure test is then a single call that brings the whole contract with it.

@@ -216,15 +216,26 @@
 				"DalrirenException: " + token);
 	}
 
+	/**
+	 * 失败请求：返回 500、不重定向、不留记录并写入日志
+	 */
+	private void assertFailureHandled(String path, String param) throws Exception
+	{
+		String token = token();
+		HttpResponse<String> response = post(path, param, token);
+		assertEquals(500, response.statusCode());
+		assertFalse(response.headers().firstValue("Location").isPresent());
+		assertEquals(0, count(token));
+		assertTrue(logged(token));
+	}
+
 	@Test
 	public void blankActionResultPicksTheStrutsResultAndFailuresAreLogged() throws Exception
 	{
 		HttpResponse<String> response = post("/login.action", "name", "admin");
 		assertEquals(302, response.statusCode());
 		assertTrue(response.headers().firstValue("Location").get().contains("/note.action"));
-		String token = token();
-		assertEquals(500, post("/login.action", "name", token).statusCode());
-		assertTrue(logged(token));
+		assertFailureHandled("/login.action", "name");
 	}
 
 	@Test
@@ -241,10 +252,7 @@
 	@Test
 	public void strutsActionRollsBackLogsAndRethrowsFailures() throws Exception
 	{
-		String token = token();
-		assertEquals(500, post("/note.action", "title", token).statusCode());
-		assertEquals(0, count(token));
-		assertTrue(logged(token));
+		assertFailureHandled("/note.action", "title");
 	}
 
 	@Test
@@ -262,11 +270,6 @@
 	@Test
 	public void servletActionRollsBackLogsAndRethrowsFailures() throws Exception
 	{
-		String token = token();
-		HttpResponse<String> response = post("/servlet", "title", token);
-		assertEquals(500, response.statusCode());
-		assertFalse(response.headers().firstValue("Location").isPresent());
-		assertEquals(0, count(token));
-		assertTrue(logged(token));
+		assertFailureHandled("/servlet", "title");
 	}
 }
